Tapping a recommended feature that has no screen behind it, such as BACKGROUND_NOISE_REDUCTION, does nothing visible, although the tap is still logged as a feature action. To the user the row looks broken. Such a tap should open a small dialog with the feature's title and summary and an OK button. If the activity is recreated while the dialog is open, for example on rotation, the dialog should come back for the same feature, without a second analytics event. Features that already open something should behave as they do today.

The click handler `onFeatureClick` is a `when` over `itemId`, and its last branch is an empty `else`. The comment at the top of the handler says that `BACKGROUND_NOISE_REDUCTION` ends up there. So a tap on that row runs no action, and control then reaches `RecommendedFeaturesTracker.trackFeatureAction`, which records the tap as if something had happened. The screen gives no response at all, and the user cannot tell a feature without a screen from a broken row.

The handler already has what a useful response needs. Every `RecommendedFeature` carries a `title` and a `summary`, because the tracker call reads both from `itemId`. A dialog with these two values tells the user what the tapped feature is, and it needs no new text apart from the button, for which the platform provides `android.R.string.ok`. I do not know from the handler whether the two properties are strings or string resource ids, but `AlertDialog.Builder` has overloads of `setTitle` and `setMessage` for both, so the same calls compile in either case.

I put the dialog in the `else` branch and do not add a branch for `BACKGROUND_NOISE_REDUCTION` alone. With a branch of its own, the empty `else` would remain, and the next feature without a destination would again be a silent row. With the dialog as the fallback, every feature without an explicit branch gets a response. Another option is to send such rows to an existing settings page, but nothing in the handler says which page would fit, so a guess could lead users to the wrong place.

The main risk is recreation. A plain dialog disappears when the activity is recreated on rotation, and if nobody dismisses it first, its window leaks. I therefore keep two private fields: the feature on display and the dialog itself. `onSaveInstanceState` stores the feature's name if there is one, `onDestroy` dismisses the dialog, and `onCreate` shows it again from the saved state. The state is saved before `onDestroy` runs, so dismissing the dialog there does not lose the saved name.

I save the enum name and not the ordinal. An ordinal would point to a different feature if the constants were reordered between the save and the restore, which can happen when the app is updated while its process is dead. On restore I compare the name with `RecommendedFeature.values()` and take the first match. A name that no longer exists gives null, and then no dialog appears. `valueOf` would throw in that case, and a missing dialog is a much smaller problem than a crash while the screen opens.

Restoring must not go through `onFeatureClick`. That method always ends with the tracker call, so each rotation with an open dialog would log another tap that the user never made. The restore path calls the function that shows the dialog directly. In the click path the tracker call stays after the `when`, with the same two arguments, so analytics for a real tap remain as they are.

The dismiss listener needs some care. Android posts the dismiss callback to the main thread's message queue and does not run it inside `dismiss()`. Suppose two taps arrive before the first dialog covers the list. The second call dismisses the first dialog and stores the new one, and only afterwards does the first dialog's callback run. If that callback cleared the fields unconditionally, it would erase the record of the dialog that is now open, and a later rotation would lose it. So the listener clears the fields only when the dismissed dialog is the one stored in `detailsDialog`.

Take a tap on `BACKGROUND_NOISE_REDUCTION` as an example. Today the `else` branch does nothing, the tracker receives the title and summary, and the screen looks the same as before. With the new code a dialog opens with that title and summary, and the tracker receives the same values once. If the user then rotates the device, the string `BACKGROUND_NOISE_REDUCTION` is saved under the key `detailed_feature`, and the new activity finds the constant and shows the dialog again, with no further tracker call. If the user presses OK before rotating, the listener sets both fields to null, nothing is saved, and no dialog returns.

A tap on `GET_DESKTOP_APP` serves as the opposite case. It has its own branch, which calls `BrandType.openDesktopApp(this)`, so it never reaches the `else`. It opens what it opens today and is tracked once, and `detailedFeature` stays null, so nothing extra is saved.

Callers need no change. `ResourceCenterLauncher` starts this activity with a plain `Intent` and no extras, and on such a fresh start `savedInstanceState` is null, so the restore function returns at once. The screen still opens without any dialog. The new fields and functions are private, and the class comment and the two comments in the click handler have to be reworded, because they describe rows that do nothing.

A test should pin down four things. Calling `onFeatureClick` with `BACKGROUND_NOISE_REDUCTION` shows one dialog with that feature's title and summary and tracks one action. Recreating the activity at that point shows the dialog again while the tracked count stays at one. Recreating it after OK shows nothing. Finally, two quick calls leave one open dialog, and that dialog also survives recreation; this last case fails if the identity check in the listener is missing.

@@ -1,12 +1,14 @@
 /*
  * Screen listing recommended features. onCreate inflates the layout and binds the view. It then
  * creates the adapter with this activity as the click listener, gets the view model, observes its
- * feature list and E2EE state, and loads the features. A row click runs that feature's action and
- * then logs an analytics event. The virtual background click goes through the view model, and its
- * E2EE value then triggers the meeting prompt.
+ * feature list and E2EE state, and loads the features. A row click runs that feature's action, or
+ * shows its title and summary in a dialog when it has none, and then logs an analytics event. An
+ * open dialog is shown again after recreation. The virtual background click goes through the view
+ * model, and its E2EE value then triggers the meeting prompt.
  */
 package com.selvedex.foundation.settings.recommended
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.binding.ContextRecyclerBinding
@@ -30,6 +32,13 @@
     }
     lateinit var adapter: FeatureAdapter
     lateinit var viewModel: RecommendedFeaturesViewModel
+
+    /**
+     * The feature whose details dialog is open, or null when none is. Its name goes into the saved
+     * instance state so that a recreated activity can show the dialog again.
+     */
+    private var detailedFeature: RecommendedFeature? = null
+    private var detailsDialog: AlertDialog? = null
 
     /**
      * Must run before initViewModel, because the feature observer calls submitItems on the
@@ -59,8 +68,38 @@
         }
     }
 
+    /**
+     * Shows the title and summary of a feature that has no action of its own. Replaces a details
+     * dialog that is already open.
+     */
+    private fun showFeatureDetails(feature: RecommendedFeature) {
+        detailsDialog?.dismiss()
+        detailedFeature = feature
+        detailsDialog = AlertDialog.Builder(this)
+            .setTitle(feature.title)
+            .setMessage(feature.summary)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { dismissed ->
+                // The callback is posted, so that of a replaced dialog arrives after the new one
+                // is stored and must not clear it.
+                if (dismissed === detailsDialog) {
+                    detailedFeature = null
+                    detailsDialog = null
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Shows the dialog directly, not through onFeatureClick, so that no second click is logged.
+     */
+    private fun restoreFeatureDetails(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(STATE_DETAILED_FEATURE) ?: return
+        RecommendedFeature.values().firstOrNull { it.name == name }?.let { showFeatureDetails(it) }
+    }
+
     override fun onFeatureClick(itemId: RecommendedFeature) {
-        // BACKGROUND_NOISE_REDUCTION falls to the empty else branch, so it has no action here.
+        // BACKGROUND_NOISE_REDUCTION falls to the else branch, which only shows its details.
         when (itemId) {
             RecommendedFeature.CUSTOMIZABLE_TABS -> BrandType.openCustomizeShortcuts(this)
 
@@ -83,11 +122,11 @@
 
             RecommendedFeature.GET_DESKTOP_APP -> BrandType.openDesktopApp(this)
 
-            else -> { }
+            else -> showFeatureDetails(itemId)
         }
 
-        // Runs after the when for every clicked feature, including those with no action. The label
-        // joins the enum's title and summary.
+        // Runs after the when for every clicked feature, including those with only a details
+        // dialog. The label joins the enum's title and summary.
         RecommendedFeaturesTracker.trackFeatureAction(itemId.title, itemId.summary)
     }
 
@@ -99,8 +138,24 @@
         binding = ContextRecyclerBinding.bind(contentView)
         initRecyclerView()
         initViewModel()
+        restoreFeatureDetails(savedInstanceState)
 
         ResourceCenterUtil.closeBetaFeatureBanner()
         ResourceCenterUtil.cleanResourceCenterBadge()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        detailedFeature?.let { outState.putString(STATE_DETAILED_FEATURE, it.name) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        detailsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_DETAILED_FEATURE = "detailed_feature"
+    }
 }
